While the deposit threshold job form is being submitted, its company, sector and job fields still accept input. A user who has pressed continue can keep typing or pick another sector, and the view model receives those changes although the submission is already running. The form can then show something other than what was sent.

While a submission is loading, the three fields should not be editable, should look inactive, and the keyboard should go away. Once loading ends, they should work as before. The title and the continue button should keep their current appearance.

The view draws the company `TextField`, the sector `JobAutocompleteField` and, through `onVisible`, the job `JobAutocompleteField` as direct children of one `Column`. Each of them forwards its event straight to `onAction`, wrapped in its own action type. None of these callbacks looks at whether a submission is running, so the fields behave the same before, during and after it.

The information needed to do better is already in the state this view receives. `state.submitViewState` has a `loading` value, which is probably what makes the continue button show its progress. So the view can tell that a submission is running, yet the fields ignore it. I don't need a new field on the state or a new action, and the view model's interface can stay as it is.

A concrete case shows the gap. Suppose `loading` is true and the user selects another sector. Today the callback runs `onAction(SectorAutocompleteAction(it))`, so the view model is told about the new sector in the middle of the submission. With the change, the same selection evaluates `if (!isSubmitting)` with `isSubmitting` equal to true, and nothing is sent. With `loading` false, the condition holds and the view model gets exactly the same `SectorAutocompleteAction` as today.

The simplest idea is to wrap `onAction` once and drop everything while loading. I don't want that for the company field. Its callback passes on whatever the text field reports, and that probably includes focus changes as well as text. Since I also clear focus when loading begins, a blanket filter could swallow the very event that tells the view model the field has lost focus, and its state would go stale. So `CompanyFieldAction` stays unfiltered, and I stop typing by taking focus away instead.

Another option is to pass an enabled flag to each field. The calls here only hand over a state or a configuration plus a callback, and I don't know whether the components accept such a flag. If one exists, it probably sits inside the view states built by the view model, which would spread this rule over several classes. Locking the group from outside keeps it in one place and doesn't rely on parameters that I would have to check first.

To lock the group I need a single parent for the three fields, so I put them in a nested `Column`. The title stays outside it, and so does the button, because dimming a progress indicator would work against its purpose. The nested `Column` uses `spacedBy(16.dp)`, the same value as the outer one, and fills the same width. The gaps between the fields therefore remain 16.dp, and so does the gap to the title and to the button. When the job field is not drawn, there is still only one gap between the last field and the button.

The lock itself is a private `lockInput` modifier. When `locked` is false it returns the receiver untouched, so the normal form has no extra layers. When it is true, it does three things: it draws the group at an alpha of 0.5, it sets `canFocus` to false for the fields below it, and it consumes pointer events. The events have to be consumed in `PointerEventPass.Initial`, because in that pass the parent sees them before its children. In the default main pass the children would handle the tap first, and consuming it afterwards would be too late.

Blocking pointer input on the group isn't enough for the autocompletes. Their suggestion lists may well open in a popup, which has its own window and does not pass its touches through this `Column`. A list that is already open when loading starts could then still deliver a selection. Accessibility actions also bypass pointer input. That is why both `onItemSelected` callbacks check `isSubmitting` themselves, in addition to the modifier.

Focus needs its own step as well. Someone who presses continue while the company field is focused still has the keyboard open, and keystrokes don't go through pointer input. A `LaunchedEffect` keyed on `isSubmitting` calls `clearFocus()` when the value becomes true, which also dismisses the software keyboard. When the value goes back to false, the effect restarts and does nothing. I don't restore the earlier focus, since reopening the keyboard after a failed submission would be more surprising than helpful. `clearFocus()` acts on the whole window, which is acceptable here because the user has just submitted this form.

There are two limits I accept. The lock starts when the view model publishes `loading` as true, so an event that arrives between the press and that state still gets through, and only the view model can close that gap. Also, a scroll gesture that starts on the locked fields will probably not move a scrolling parent, because its events are consumed. That lasts only as long as the submission, and a drag that starts outside the fields is unaffected.

A Compose UI test should pin down both states. With `loading` true, tapping the company field should not focus it, and invoking a selection on the sector or job field should not call `onAction`. With `loading` false, the same selections should produce one `SectorAutocompleteAction` and one `JobAutocompleteActionAction`. It is also worth switching `loading` from false to true while the company field has focus, and checking that the focus is gone. Switching it back should make the field focusable again, which guards against a lock that never releases.

Finally, the comment at the top of the file describes the view as a plain layout that wraps events, and it should mention that the fields are locked during a submission. The existing remark about the job field and its separate action type remains true, so I keep it beside that field. Next to the company callback I explain why it is not filtered, since it would otherwise look like an oversight beside the two filtered ones.

@@ -5,7 +5,8 @@
  * only on what it is given. That view lays out a title, a company text field, a sector
  * autocomplete, a job autocomplete whose display depends on its config, and a continue button.
  * Each child wraps its event in its own action type, so the view model can tell the sources apart
- * by type.
+ * by type. While the submit state is loading, the fields are dimmed and take no input, so the
+ * form keeps showing what was submitted.
  */
 package com.jaldavex.feature.login.ui.digest.depositthreshold
 
@@ -16,9 +17,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.jaldavex.compose.extensions.onVisible
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -36,6 +43,8 @@
 import app.text.style.Spacing
 import app.text.style.TextStyles
 
+private const val LOCKED_FIELDS_ALPHA = 0.5f
+
 @Composable
 fun DigestDepositThresholdJobComponent(viewModel: DepositThresholdDigestViewModel) {
     // The by delegate reads the state value, so each new view state recomposes this function and
@@ -52,6 +61,13 @@
     state: DigestDepositThresholdJobViewState,
     onAction: (CountryInfoAction) -> Unit
 ) {
+    val isSubmitting = state.submitViewState.loading
+    val focusManager = LocalFocusManager.current
+    // Key presses do not pass through pointer input, so a field that is focused when the
+    // submission starts has to lose its focus; this also dismisses the keyboard.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) focusManager.clearFocus()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -66,22 +82,36 @@
             color = ColorTokens.themeColor121(MaterialTheme.colors),
             style = TextStyles.textStyle16BbCached,
         )
-        TextField(
-            state = state.companyViewState,
-            onAction = { onAction(CompanyFieldAction(it)) }
-        )
-        JobAutocompleteField(
-            configuration = state.sectorFieldConfig,
-            onItemSelected = { onAction(SectorAutocompleteAction(it)) }
-        )
-        // The job field is drawn only inside the onVisible block, so whether it shows is decided
-        // by jobViewConfig; its selections go out as JobAutocompleteActionAction, not
-        // SectorAutocompleteAction like the field above.
-        state.jobViewConfig.onVisible<AutocompleteConfig> { config ->
+        // The fields share a Column so that they can be locked together, without the title and the
+        // button. Its spacing matches the outer Column's.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .lockInput(locked = isSubmitting),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Not filtered by isSubmitting: the field may report its loss of focus through this
+            // callback, and the view model should still receive that.
+            TextField(
+                state = state.companyViewState,
+                onAction = { onAction(CompanyFieldAction(it)) }
+            )
+            // Selections are checked here too, since a suggestion list that is already open may
+            // not receive its touches through this Column.
             JobAutocompleteField(
-                configuration = config,
-                onItemSelected = { onAction(JobAutocompleteActionAction(it)) }
+                configuration = state.sectorFieldConfig,
+                onItemSelected = { if (!isSubmitting) onAction(SectorAutocompleteAction(it)) }
             )
+            // The job field is drawn only inside the onVisible block, so whether it shows is
+            // decided by jobViewConfig; its selections go out as JobAutocompleteActionAction, not
+            // SectorAutocompleteAction like the field above.
+            state.jobViewConfig.onVisible<AutocompleteConfig> { config ->
+                JobAutocompleteField(
+                    configuration = config,
+                    onItemSelected = { if (!isSubmitting) onAction(JobAutocompleteActionAction(it)) }
+                )
+            }
         }
         // CenterHorizontally overrides the Column's Start alignment for this child, though
         // fillMaxWidth already makes it span the full width.
@@ -93,6 +123,22 @@
             onClick = { onAction(CountryInfoAction.ContinueAction.Continue) },
         )
     }
+}
+
+private fun Modifier.lockInput(locked: Boolean): Modifier {
+    if (!locked) return this
+    return this
+        .alpha(LOCKED_FIELDS_ALPHA)
+        .focusProperties { canFocus = false }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this parent before its children, so they only see
+                    // events that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
 }
 
 @Composable
